Every typed store method in the GCM service repeats the same edit, put and commit sequence, and the note on how the write is committed sits above the string setter alone. Any change to how preferences are saved would have to be repeated four times and could drift. All typed setters should share one commit step, and the stored values and defaults should stay exactly as they are.

Each of the four store methods builds its own chain today: storeStringValueInPreferences, storeBooleanValueInPreferences, storeIntegerValueInPreferences and storeFloatValueInPreferences all call editPreferences(), apply one typed put, and then call commit() on the result. The comment that explains the choice sits only above the string variant. It says commit() writes on the calling thread and that its success flag is thrown away. The other three silently do the same thing. The real decision, how a change reaches disk, is therefore made in four places and documented in one.

I want that decision to have a single home. A small private method that takes the Editor the caller has filled and commits it is the simplest shape. Because every SharedPreferences.Editor put returns the same editor, each setter becomes one line: it puts its value into editPreferences() and passes the result on. The comment about the discarded success flag moves into that method, where it describes the one place it is true. An alternative would be a generic storeValue(String, Object) that dispatches on the runtime type. That adds a branch on type and a way to pass unsupported values, and it breaks the typed PreferenceManager contract. Changing the interface is also out of scope, because other classes probably implement or call it.

Behaviour does not change. editPreferences() still returns a fresh editor on every call, so no state lingers between writes. The typed put still runs before the commit, and commit() still runs synchronously on the calling thread. The read methods keep their defaults of "", false and 0. They already share getPreferences(), which opens the same private file named by SHARED_PREFERENCE_TITLE, so the reads need no work. onRegistered goes through storeStringValueInPreferences and so picks up the shared path without any change of its own. The class header still says each store method commits synchronously, and it stays accurate.

Take a registration that calls storeStringValueInPreferences with DEVICE_ID and "abc". Today that calls putString(DEVICE_ID, "abc") and then commit() on the same editor. A later getStringValueFromPreferences(DEVICE_ID) gives "abc". With the shared commit step, the same putString runs, the editor is handed to the helper, and commit() runs there, so the read still gives "abc". Likewise storeIntegerValueInPreferences("count", 3) followed by getIntegerValueFromPreferences("count") gives 3 both before and after. An unset key read through getFloatValueFromPreferences still gives 0.

A test should pin down a round trip for each of the four types through the service's preference methods. Each value written must read back unchanged. It should also confirm that absent keys still give the fixed defaults. That guards the one-line setters against a wrong put or a missing commit. If the commit policy ever needs to change, for example to check the returned flag, it is now a single method to touch.

@@ -79,11 +79,19 @@
         return getPreferences().edit();
     }
 
+    /**
+     * Saves the changes held by an editor. Every store method ends here, so all writes to the
+     * preference file share one commit policy.
+     */
+    private void commitChanges(SharedPreferences.Editor editor) {
+        // commit() writes on the calling thread and returns a success flag, which is discarded
+        // here.
+        editor.commit();
+    }
+
     @Override
     public void storeStringValueInPreferences(String key, String value) {
-        // commit() writes on the calling thread and returns a success flag, which is discarded
-        // here.
-        editPreferences().putString(key, value).commit();
+        commitChanges(editPreferences().putString(key, value));
     }
 
     @Override
@@ -94,7 +102,7 @@
 
     @Override
     public void storeBooleanValueInPreferences(String key, boolean value) {
-        editPreferences().putBoolean(key, value).commit();
+        commitChanges(editPreferences().putBoolean(key, value));
     }
 
     @Override
@@ -104,7 +112,7 @@
 
     @Override
     public void storeIntegerValueInPreferences(String key, int value) {
-        editPreferences().putInt(key, value).commit();
+        commitChanges(editPreferences().putInt(key, value));
     }
 
     @Override
@@ -114,7 +122,7 @@
 
     @Override
     public void storeFloatValueInPreferences(String key, float value) {
-        editPreferences().putFloat(key, value).commit();
+        commitChanges(editPreferences().putFloat(key, value));
     }
 
     @Override
